On the registration screens, empty text or a malformed email address is dropped silently. The email accepted earlier stays in place, so the user can see one address while the registration data holds another. The view model should publish, for observation, what is wrong with the latest text of each field: full name, phone number, email, password and password confirmation. It should tell blank, wrongly formatted and non-matching input apart. Untouched fields are not reported, and the confirmation is judged again whenever the password changes. Existing flags, messages, callbacks and gathered data stay as they are.

The input methods of the registration screens act as filters. `inputFullName` does its work only when `fullName.isNotEmpty()`, `inputPhoneNumber` has the same test, and `inputEmail` does its work only when `isEmailValid(email)` holds. The comments on these methods confirm that rejected input leaves the gathered data and the validity flags alone. What they lack is any signal that the input was rejected at all.

The password methods are better off. `inputPassword` and `inputConfirmPassword` take a `validationFunction` and hand it an `InputPasswordState`, which carries a message when something is wrong. So a screen can explain a bad password, but it cannot learn from the view model that an email or a phone number was refused. `CreateAccountFragment` calls `inputFullName`, `inputPhoneNumber` and `inputEmail` with the bare value and gets nothing back.

The email case shows why this matters. Suppose the user types "ana@example.com" and then alters it to "ana@". Under the present lines the first call stores the address and the second call does nothing, so `_registerAccountData` still holds "ana@example.com" while the user sees "ana@". The continue flag is not recomputed either, so it keeps whatever value it had. With the new lines the second call still leaves the data and the flag alone, but `registerInputIssues` becomes a map from `EMAIL` to `WRONG_FORMAT`, and a screen can mark the field.

One possible approach is to change what the methods store, so that a rejected value wipes the earlier one and the continue flag drops to false. That alters what existing observers receive today. It also still tells nobody which field is at fault, because the flag is one boolean over several fields. I prefer to add information next to the flags and leave their behaviour alone.

Another approach is to give the three plain methods a callback, as the password methods have. That suits a caller who reacts at the moment of typing, but the answer is lost when the screen is recreated. The view model already exposes its state as `LiveData`, so a `LiveData` of issues fits better. I leave out `toSingleEvent()`, because this is lasting state that a new observer should receive at once, not a one-time event.

I need two small enums, one for the field and one for the kind of issue. I nest both in `LoginViewModel`, since they have no meaning outside its registration state. The issue is an enum and not a string resource because the only messages I see for these checks concern passwords. Wording for a blank name or a malformed email is the screen's choice. Sex stays out of the enum, because `CreateAccountFragment` passes a fixed value such as "l", so there is no typed text to judge.

The central choice is to keep the latest text of every field, accepted or not, in `registerInputs` and to derive all issues from it. Setting and clearing one issue per call looks simpler, but it fails for the confirmation, whose correctness depends on a second field. When `recordRegisterInput` rebuilds the whole map, a password that changes after it was confirmed is handled without any special case.

Here is that case with values. The user enters "secret1" as password and "secret1" as confirmation, and the issues are empty. Then the password becomes "secret2". At present the comparison runs only inside the confirmation methods, so `_passwordIsSame` probably keeps its `true` until the confirmation is typed again. Under the new lines `recordRegisterInput(RegisterField.PASSWORD, "secret2")` checks the recorded confirmation again, and the map gains `CONFIRM_PASSWORD` with `DIFFERENT`. `_passwordIsSame` itself does not change its behaviour.

There is one deliberate difference between the issue and the existing comparison. `inputConfirmPassword` compares against the password in `_registerAccountData`, which is the last valid one, whereas `findInputIssue` compares against the last typed one. `CreatePasswordFragment` calls `beginRegister` with the text of the password field, so the typed text is what the user is about to submit. If the password goes from "secret1" to "abc" while the confirmation stays "secret1", I want both problems reported: `WRONG_FORMAT` for the password and `DIFFERENT` for the confirmation.

Blank text needs a decision as well. A name of three spaces passes `isNotEmpty()` and is stored, yet the continue step needs name, phone number and email to be non-blank. The user would then face a disabled step without a reason. I therefore use `isBlank()` for the `BLANK` issue, which covers both the empty string and whitespace. A null confirmation becomes an empty string through `orEmpty()`, so it is reported as `BLANK` too, while the callback still gets the wrong-format message as before.

A field that has never been typed in does not appear in `registerInputs`, so it has no issue, and the `LiveData` starts with an empty map. This keeps a fresh form from opening with every field marked. It also means that an empty map does not prove the form is complete. The comment on `registerInputIssues` should say so, and the existing validity flags remain the source for enabling the buttons.

`inputConfirmPasswordNew` has the same body as `inputConfirmPassword`, line for line. Recording the confirmation in both would add one more thing to keep in step, so I let the former call the latter. Its signature stays the same, and its callers get the same callback values and the same updates to `_inputPasswordState` and `_passwordIsSame`. I also adjust the comments on the input methods, because "ignored" is no longer quite right for rejected text that is now recorded.

Each method records the text before its own check. By the time the password callback runs, the issues already reflect the new text, so a callback may read `registerInputIssues.value` safely. Setting `value` requires the main thread, but these methods already assign `LiveData` values directly, so the requirement is not new. Every call publishes a fresh map, so an observer never holds a map that changes underneath it.

Tests should pin down the sequences more than single calls. A valid email followed by "ana@" must yield `WRONG_FORMAT` and leave `registerAccountData` with the first address, and a valid address after that must clear the issue. The "secret1" then "secret2" sequence must yield `DIFFERENT`, and retyping the confirmation as "secret2" must clear it. A five-character password must give `WRONG_FORMAT` and a six-character one must give none. The email cases depend on the Android pattern matcher, so they probably need an instrumented or Robolectric test.

@@ -75,6 +75,40 @@
     private val _inputPasswordState = MutableLiveData<InputPasswordState>()
     val inputPasswordState: LiveData<InputPasswordState> = _inputPasswordState
 
+    /**
+     * The typed registration inputs that registerInputIssues can report on.
+     */
+    enum class RegisterField {
+        FULL_NAME,
+        PHONE_NUMBER,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
+     * What is wrong with a typed input. DIFFERENT is only used for CONFIRM_PASSWORD.
+     */
+    enum class RegisterInputIssue {
+        BLANK,
+        WRONG_FORMAT,
+        DIFFERENT
+    }
+
+    /**
+     * The latest text of each field, including text that _registerAccountData did not accept.
+     */
+    private val registerInputs = mutableMapOf<RegisterField, String>()
+
+    private val _registerInputIssues =
+        MutableLiveData<Map<RegisterField, RegisterInputIssue>>(emptyMap())
+
+    /**
+     * Holds an entry for every field whose latest text has a problem. Fields that were never
+     * typed in are left out, so an empty map does not mean that the form is complete.
+     */
+    val registerInputIssues: LiveData<Map<RegisterField, RegisterInputIssue>> = _registerInputIssues
+
     private val _nonPublicLoginState = MutableLiveData<User>()
     val nonPublicLoginState: LiveData<User> = _nonPublicLoginState.toSingleEvent()
 
@@ -201,11 +235,13 @@
 
     /**
      * Each input method creates a new User with the fixed id 99L, replaces one field and copies
-     * every other field from the current _registerAccountData. Empty input is ignored and leaves
-     * both the data and the validity flags unchanged. For example, calling inputFullName with
-     * "Ana" after inputEmail keeps that email and sets the name.
+     * every other field from the current _registerAccountData. Empty input leaves both the data
+     * and the validity flags unchanged. Apart from inputSex, each method also records what was
+     * typed for registerInputIssues. For example, calling inputFullName with "Ana" after
+     * inputEmail keeps that email and sets the name.
      */
     fun inputFullName(fullName: String) {
+        recordRegisterInput(RegisterField.FULL_NAME, fullName)
         if (fullName.isNotEmpty()) {
             _registerAccountData.value = User(
                 99L,
@@ -239,6 +275,7 @@
     }
 
     fun inputPhoneNumber(phoneNumber: String){
+        recordRegisterInput(RegisterField.PHONE_NUMBER, phoneNumber)
         if(phoneNumber.isNotEmpty()){
             _registerAccountData.value = User(
                 99L,
@@ -254,10 +291,12 @@
     }
 
     /**
-     * An invalid address is ignored, so any email accepted earlier stays in place and the continue
-     * flag is not recomputed.
+     * An invalid address is reported in registerInputIssues but not stored in
+     * _registerAccountData, so any email accepted earlier stays in place and the continue flag is
+     * not recomputed.
      */
     fun inputEmail(email: String) {
+        recordRegisterInput(RegisterField.EMAIL, email)
         if (isEmailValid(email)) {
             _registerAccountData.value = User(
                 99L,
@@ -274,11 +313,13 @@
 
     /**
      * A valid password is stored, the submit flag is recomputed and the callback gets an
-     * InputPasswordState with no message. An invalid one is not stored, and both the callback and
-     * _inputPasswordState get the wrong-format message. A five-character password fails and six
-     * characters pass.
+     * InputPasswordState with no message. An invalid one is not stored in _registerAccountData,
+     * and both the callback and _inputPasswordState get the wrong-format message. A five-character
+     * password fails and six characters pass. Either way registerInputIssues is updated first,
+     * including the issue of a confirmation typed earlier.
      */
     fun inputPassword(password: String, validationFunction: (InputPasswordState) -> Unit) {
+        recordRegisterInput(RegisterField.PASSWORD, password)
         if (isPasswordValid(password)) {
             _registerAccountData.value = User(
                 99L,
@@ -300,9 +341,11 @@
     /**
      * Format is checked first, then equality with the stored password. If no valid password has
      * been stored yet, the stored value is null and any confirmation counts as different. A wrong
-     * format leaves _passwordIsSame unchanged.
+     * format leaves _passwordIsSame unchanged. registerInputIssues compares with the password as
+     * last typed instead, even if that password was not valid.
      */
     fun inputConfirmPassword(confirmPassword: String?, validationFunction: (InputPasswordState) -> Unit) {
+        recordRegisterInput(RegisterField.CONFIRM_PASSWORD, confirmPassword.orEmpty())
         if (isPasswordValid(confirmPassword)) {
             if(confirmPassword != _registerAccountData.value?.password){
                 validationFunction.invoke(InputPasswordState(msgSrc = R.string.msg_password_confirmation_different))
@@ -323,19 +366,46 @@
      * Runs the same checks and makes the same updates as inputConfirmPassword.
      */
     fun inputConfirmPasswordNew(confirmPassword: String?, validationFunction: (InputPasswordState) -> Unit) {
-        if (isPasswordValid(confirmPassword)) {
-            if(confirmPassword != _registerAccountData.value?.password){
-                validationFunction.invoke(InputPasswordState(msgSrc = R.string.msg_password_confirmation_different))
-                _inputPasswordState.value = InputPasswordState(msgSrc = R.string.msg_password_confirmation_different)
-                _passwordIsSame.value = false
-            }
-            else {
-                validationFunction.invoke(InputPasswordState())
-                _passwordIsSame.value = true
-            }
-        } else {
-            validationFunction.invoke(InputPasswordState(msgSrc = R.string.msg_password_wrong_format))
-            _inputPasswordState.value = InputPasswordState(msgSrc = R.string.msg_password_wrong_format)
+        inputConfirmPassword(confirmPassword, validationFunction)
+    }
+
+    /**
+     * Remembers the latest text of the field and publishes the issues of all fields typed so far.
+     * Every field is checked again, because a new password can change the verdict on the
+     * confirmation.
+     */
+    private fun recordRegisterInput(field: RegisterField, input: String) {
+        registerInputs[field] = input
+
+        val issues = mutableMapOf<RegisterField, RegisterInputIssue>()
+        for ((typedField, typedInput) in registerInputs) {
+            val issue = findInputIssue(typedField, typedInput)
+            if (issue != null) {
+                issues[typedField] = issue
+            }
+        }
+        _registerInputIssues.value = issues
+    }
+
+    /**
+     * Returns null when the text is fine. Blank text is reported as BLANK for every field, before
+     * any format is checked.
+     */
+    private fun findInputIssue(field: RegisterField, input: String): RegisterInputIssue? {
+        if (input.isBlank()) {
+            return RegisterInputIssue.BLANK
+        }
+        return when (field) {
+            RegisterField.FULL_NAME, RegisterField.PHONE_NUMBER -> null
+            RegisterField.EMAIL ->
+                if (isEmailValid(input)) null else RegisterInputIssue.WRONG_FORMAT
+            RegisterField.PASSWORD ->
+                if (isPasswordValid(input)) null else RegisterInputIssue.WRONG_FORMAT
+            RegisterField.CONFIRM_PASSWORD -> when {
+                !isPasswordValid(input) -> RegisterInputIssue.WRONG_FORMAT
+                input != registerInputs[RegisterField.PASSWORD] -> RegisterInputIssue.DIFFERENT
+                else -> null
+            }
         }
     }
 
